On the registration screen, a user can request a code for one phone number, change the number, and still submit. That sends a registration the code cannot belong to. Tell the user to get a code for the new number instead of submitting.

Today getCode hands the phone number to the model and keeps no trace of it, and register sends whatever phone and code it is given. Nothing connects the two calls. If someone asks for a code for 13800000001, corrects the field to 13800000002 and submits, the registration goes out with a code sent to another number. The server probably rejects it, but only after a round trip, and the reply may not say that the number is the cause.

The presenter receives both calls, so it is the natural place to remember which numbers had a code requested. I keep a set rather than only the latest number: a user who asks for a code for one number, tries a second and returns to the first may still hold a usable code. I record the number when the request is made, not when the reply arrives. An SMS can go out even if the reply is lost, and the raw BaseResponse is left for the view to interpret. A number whose request failed therefore still goes through to the server as it does now.

The check applies only when the set is not empty. After the screen is recreated, a fresh presenter knows of no requests, and a user may be typing in a code that arrived earlier, so that submission must pass. With the example above, the present lines call mModel.register for 13800000002. The new lines show 请先获取该手机号的验证码 through showMessage and return before the model is called or loading appears. If 13800000001 is submitted instead, or no code was requested on this presenter, the model is called with the same five arguments in the same order. One case does become stricter: a code for the second number obtained before the screen was reopened is refused once a code for another number has been requested, and the user has to request a new one.

The comparison is exact, so RegisterActivity has to pass the phone in the same form to both methods; it probably reads the same field for each, but that needs checking, since trimming in only one place would block a valid submission. Tests should pin down the changed number, the unchanged number, the return to an earlier number, and registration with no prior code request.

@@ -15,6 +15,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +46,16 @@
     }
 
     /**
+     * Every phone number a code was requested for on this screen, whatever became of the request.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
+    /**
      * Only the phone number is sent. The untyped reply gives the view nothing beyond the success
      * flag and the message.
      */
     public void getCode(String phone) {
+        mCodePhones.add(phone);
         mModel.getCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -64,9 +73,15 @@
 
     /**
      * The arguments are in the order the screen passes them: account name, password, phone, SMS
-     * code, invite code.
+     * code, invite code. If codes were requested on this screen but none for this phone, the view
+     * only gets a message and nothing is sent.
      */
     public void register(String name, String pwd, String phone, String code, String invite) {
+        // With no request on this screen the code may stem from an earlier visit, so let it pass.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            mRootView.showMessage("请先获取该手机号的验证码");
+            return;
+        }
         // All five arguments go to the model unchanged and in the same order. The reply,
         // successful or not, comes back through the view's setDataResetPwd callback.
         mModel.register(name, pwd, phone, code, invite)
